A painting brief can say whether its date is today or already past, and whether its opening time has been reached, but not how far off either one is. A listing that wants to show "in 3 days" or a countdown has to parse the date string and the opening timestamp itself. Let a brief report the number of calendar days until its date, negative once that date has passed, and the number of seconds until it opens. Dates that are malformed or do not exist should give no day count. Existing date and opening checks must keep their results.

The brief already answers yes-or-no questions about time. beforeOrToday says whether midnight of the task's date is at or before the current second, isToday says whether the date matches today's calendar fields, and isOpened says whether openAt has been reached. None of them says how much time is left, so a locked or future task can only be drawn as locked, not as opening soon.

The raw material is there but awkward to use. dateYear, dateMonth and dateDay each return a string piece, and both beforeOrToday and isToday turn those pieces into numbers with the same six lines. openAt is a nullable count of seconds in which 0 means open at once. Any screen that wanted a countdown would have to repeat all of these rules, and it could easily miss the zero case.

So I want two derived values beside the brief: daysUntilDate for the year-month-day string, and secondsUntilOpen for openAt. They stay separate because they measure different things. One counts calendar days in the user's time zone, while the other counts seconds to a fixed instant. Folding them into a single "time left" would force a precedence between date and openAt that nothing here suggests.

A day count would be the third reader of the parsed date, so I do not want a third copy of the parsing. The splitting goes into one private value, datePieces, and the numeric conversion goes into another, dateNumbers. The three string getters then just pick a piece, and beforeOrToday and isToday destructure the numbers and return false when there are none, as they do today.

The splitting rule has to survive exactly. Today each getter reads pieces 0, 1 and 2 before returning, so "2024-03" throws on the third index and all three getters return null. With datePieces, a list of fewer than three pieces gives null, which is the same answer. "2024-03-12-x" still yields "2024", "03" and "12", because nothing reads past the third piece.

I keep a catch around the split even though the size check removes the index failure. Gson fills fields by reflection and can probably leave a null in the non-null date property when the JSON holds an explicit null. The present getters turn that failure into a null result, so dropping the catch could make a malformed listing crash where it merely shows no date now.

For the day count, the tempting method is to subtract two local midnights and divide by 24 hours. That breaks around daylight saving. Take a device in New York on 2024-03-10 and a brief dated "2024-03-12". The clocks go forward on the 10th, so the two local midnights are 47 hours apart, and integer division gives 1 instead of 2.

I avoid that by reading today's year, month and day in the default zone, and then placing both days on a UTC calendar, where every day has 24 hours. In the same example the two days become 19792 and 19794 since the epoch, and daysUntilDate is 2. Under the present lines the same brief only gives false from isToday and from beforeOrToday. A brief dated "2024-03-09" gives -1.

Dates that do not exist need a decision. The comments say that beforeOrToday uses a lenient Calendar, while isToday never matches month 13. If the count were lenient too, "2024-13-01" would read as 0 on 2025-01-01 while isToday said false. I make the UTC calendar strict and return null when it rejects the day, so "2024-02-30" has no count either. beforeOrToday keeps its rollover, because changing it could lock or unlock tasks.

The opening time is simpler. Suppose the current epoch second is 1700000000 and openAt is 1700003600. Today isOpened is false and that is all a caller learns; with the new value isOpened is still false and secondsUntilOpen is 3600. When the clock reaches openAt, the value is 0 and isOpened becomes true. It never goes negative, since a task that opened last week is simply open.

I then express isOpened as secondsUntilOpen == 0L, so the boolean and the countdown cannot disagree at the boundary. The equivalence is exact: the new getter returns 0 when openAt is null or 0, or when it is at or before the current second, which is the present condition. In every other case it returns a difference of at least 1. I compare before subtracting, so an absurdly negative timestamp cannot overflow into a positive wait.

I write the new values as extensions outside the class rather than as members. The brief is probably passed around through Java serialization in places, and a new public member would change a computed class version id, whereas an extension leaves the class's public surface alone. Kotlin callers read an extension property just like a member, and the private helpers sit beside it without being exposed.

Both values are computed on each read, as isToday and isOpened are, because they depend on the clock. A screen that shows a countdown therefore has to re-read them on its own timer. The day count is a Long, which avoids a narrowing conversion for odd but parseable years. Whether every code path that copies a brief carries openAt along still has to be checked before a countdown is drawn from a copy.

A test should pin the day count for yesterday, today and tomorrow as -1, 0 and 1, and a span across a daylight saving change in a zone that has one. It should expect null for "", "2024-03", "2024-xx-01" and "2024-02-30". For the opening time it should cover null, 0, a past second and a future second, allowing a second of drift, and check that isOpened agrees each time. The string getters deserve a case with two pieces and one with four.

@@ -4,8 +4,9 @@
  * flags that no mapper reads. Derived properties turn the raw fields into display decisions: which
  * preview URL to show, which badge to draw under the FeatureFlags switches, and whether the
  * year-month-day date string is today or in the past. isSame compares the fields a listing depends
- * on, both mapped and local. The extension functions at the end copy a brief, find a stored
- * preview file and record where the brief was opened from.
+ * on, both mapped and local. The extensions at the end parse the date string, tell how far away
+ * the date and the opening time are, copy a brief, find a stored preview file and record where the
+ * brief was opened from.
  */
 package com.norsalix.art.model
 
@@ -23,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every constructor parameter has a default, so a no-argument constructor exists for the mappers.
@@ -327,12 +329,7 @@
     // false.
     fun beforeOrToday(): Boolean {
 
-        val strYear = dateYear ?: return false
-        val year = strYear.toIntOrNull() ?: return false
-        val strMonth = dateMonth ?: return false
-        val month = strMonth.toIntOrNull() ?: return false
-        val strDay = dateDay ?: return false
-        val day = strDay.toIntOrNull() ?: return false
+        val (year, month, day) = dateNumbers ?: return false
 
         val calendar = Calendar.getInstance()
         // Calendar months are zero-based, hence month - 1. The default Calendar is lenient, so
@@ -383,53 +380,19 @@
         }
     }
 
-    // Splits date on "-" and needs at least three pieces. With fewer, the index throws and the
-    // catch returns null. Pieces after the third are ignored. The piece may not be numeric, which
-    // is why callers apply toIntOrNull.
+    // The first piece of date, or null when date has fewer than three pieces. The piece may not be
+    // numeric; dateNumbers gives the parsed values.
     val dateYear: String?
-        get() {
-            try {
-                val pieces = date.split("-")
-                val year = pieces[0]
-                val month = pieces[1]
-                val day = pieces[2]
-                return year
-            } catch (e: Exception) {
-                return null
-            }
-
-        }
+        get() = datePieces?.get(0)
 
     // Follows the same splitting rule as dateYear and returns the second piece, with no zero-based
     // adjustment.
     val dateMonth: String?
-        get() {
-            try {
-                val pieces = date.split("-")
-                val year = pieces[0]
-                val month = pieces[1]
-                val day = pieces[2]
-                return month
-            } catch (e: Exception) {
-                return null
-            }
-
-        }
+        get() = datePieces?.get(1)
 
     // Follows the same splitting rule as dateYear and returns the third piece.
     val dateDay: String?
-        get() {
-            try {
-                val pieces = date.split("-")
-                val year = pieces[0]
-                val month = pieces[1]
-                val day = pieces[2]
-                return day
-            } catch (e: Exception) {
-                return null
-            }
-
-        }
+        get() = datePieces?.get(2)
 
     // Unlike the null checks in getPreview, this treats a blank finish as absent.
     val isUsingFinishFromUrl: Boolean
@@ -440,12 +403,7 @@
     // never matches.
     val isToday: Boolean
         get() {
-            val strYear = dateYear ?: return false
-            val year = strYear.toIntOrNull() ?: return false
-            val strMonth = dateMonth ?: return false
-            val month = strMonth.toIntOrNull() ?: return false
-            val strDay = dateDay ?: return false
-            val day = strDay.toIntOrNull() ?: return false
+            val (year, month, day) = dateNumbers ?: return false
 
             val today = Calendar.getInstance()
 
@@ -539,7 +497,7 @@
     // openAt is in seconds. A null or 0 value means the task is open at once; otherwise it opens
     // when the current epoch second reaches openAt.
     val isOpened: Boolean
-        get() = (openAt ?: 0L) == 0L || (openAt ?: 0L) <= System.currentTimeMillis() / 1000
+        get() = secondsUntilOpen == 0L
 
     // Any non-empty gifZip URL marks an animated task.
     val isAnimTask: Boolean get() = !animUrl.isNullOrEmpty()
@@ -626,6 +584,75 @@
     }
 
 }
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+// Splits date on "-" and needs at least three pieces; with fewer it is null. Pieces after the third
+// are kept in the list but nobody reads them. The catch covers a mapper that left date null.
+private val PaintingTaskBrief.datePieces: List<String>?
+    get() {
+        return try {
+            val pieces = date.split("-")
+            if (pieces.size < 3) null else pieces
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+// Year, month and day as written in date, so the month is one-based. Null when a piece is missing
+// or is not a number. The ranges are not checked here.
+private val PaintingTaskBrief.dateNumbers: Triple<Int, Int, Int>?
+    get() {
+        val pieces = datePieces ?: return null
+        val year = pieces[0].toIntOrNull() ?: return null
+        val month = pieces[1].toIntOrNull() ?: return null
+        val day = pieces[2].toIntOrNull() ?: return null
+        return Triple(year, month, day)
+    }
+
+// Numbers a calendar day by whole days since the epoch; month is one-based. UTC has no daylight
+// saving, so neighbouring days always differ by exactly 1. The calendar is not lenient, so a day
+// that does not exist, such as February 30, gives null.
+private fun epochDay(year: Int, month: Int, day: Int): Long? {
+    return try {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        calendar.timeInMillis / MILLIS_PER_DAY
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Calendar days from today, in the default time zone, to the task's date: 0 today, 1 tomorrow and
+ * negative once the date has passed. It is null when date cannot be parsed or names a day that does
+ * not exist, whereas beforeOrToday rolls such a day over.
+ */
+val PaintingTaskBrief.daysUntilDate: Long?
+    get() {
+        val (year, month, day) = dateNumbers ?: return null
+        val target = epochDay(year, month, day) ?: return null
+        val now = Calendar.getInstance()
+        val today = epochDay(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)
+        ) ?: return null
+        return target - today
+    }
+
+/**
+ * Seconds left until openAt, never negative. It is 0 exactly when isOpened is true, which includes
+ * a null or 0 openAt.
+ */
+val PaintingTaskBrief.secondsUntilOpen: Long
+    get() {
+        val opensAt = openAt ?: 0L
+        val now = System.currentTimeMillis() / 1000
+        return if (opensAt == 0L || opensAt <= now) 0L else opensAt - now
+    }
 
 // Copies the listing fields; all other fields keep their defaults.
 fun PaintingTaskBrief.deepCopy(): PaintingTaskBrief {
